The `pick` helper in the profile screen tests can report success when the picker has done nothing. If the dropdown already reads the requested name, the helper returns straight after the tap, whether or not the choice arrived. If the picker does not list the name at all, the helper still taps a position that does not exist. Picking should succeed only when the picker really delivers the choice, including when the same entry is picked again. A name that is not listed should fail the test with a message that says so. Cover both cases.

`pick` is meant to prove that a choice made in the picker reaches the dropdown. After `performItemClick` it waits until `dropdown.text.toString() == name`, and its comment says that the text turning into the chosen name shows the delivery. That holds only if the text was something else before the tap. The condition looks at the state of the field and not at any change to it, so a field that already reads `name` satisfies the wait at once.

Take a country field that reads "India" and a call to `pick` with "India". Under the present lines the wait compares "India" with "India" on its first check and ends, even if the picker has dropped the choice or has not handled it yet. A caller that goes on to read something the choice should have set may then be reading an older value. With a field that reads "Pune" and a call for "Mumbai", the present wait is sound, because the text has to change first.

The second weakness sits in the line that taps the entry. `names.indexOf(name)` gives -1 for a name that is not in the list, and that -1 goes straight into `performItemClick`. For a call with "Atlantis", the picker's click handler is asked for position -1. It probably throws an index error from the picker's own code, and if it ignores the position instead, the wait runs until it gives up. Neither outcome tells the reader that the entry was missing, which is the real finding.

For the first problem I want a signal for the event itself. A `TextWatcher` gives one, because `TextView` notifies its watchers on every `setText`, including one that sets the same characters again. I count the `afterTextChanged` calls in a small `TextSets` class, and the wait becomes `sets.total > 0 && dropdown.text.toString() == name`. The old comparison stays as half of the condition, so nothing that `pick` checks today is lost.

The obvious alternative is to blank the dropdown before tapping the entry, so that the old comparison means something again. I reject it because it alters the screen under test. These fields react to text changes, so blanking a required one could bring up its error and perhaps trigger other work tied to that field. A watcher only observes. Refusing to pick an entry that is already shown would also avoid the false success, but it would rule out a thing that users do and that the tests should be able to do.

The point at which the watcher is attached matters. I add it after the picker has resumed and the names have been read, immediately before `performItemClick`. If opening the dropdown sets the text for some reason, that does not count as a delivery. If the field is first cleared and then filled, the count rises on the clearing, but the comparison with `name` still holds the wait until the right text arrives. Once the wait ends I remove the watcher, so repeated picks on one field do not pile up listeners.

With the new lines, the second "India" call starts with `total` at 0, so the wait cannot end on the old text. It ends when the picker sets "India" again and the count reaches 1. If the picker never does so, the wait fails where the fault is. The "Atlantis" call computes a position of -1 and stops at the assertion, whose message holds the missing name and the names that were listed. No tap is sent in that case, so the dropdown keeps its text.

This relies on the screens calling `setText` without first comparing the old and new text. That is probably how they fill a dropdown, since the choice arrives as plain text, but it should be confirmed by running the existing picks as well as the new ones. The signature and the returned list of names stay as they are, so existing calls need no change.

The tests should pin down both cases. On the edit-profile screen I pick "India" twice, expect the same list both times and check that `mCountryid` is "1". Then I ask for "Atlantis" and check three things: the failure is an `AssertionError`, its message contains that name, and the country still reads "India". Checking the message matters, because a wait that runs out may raise an `AssertionError` too. That step comes last, since it leaves the picker open.

The feedback screen uses the same helper for its dropdown at index 2, so I answer "Yes" there a second time and expect the same three entries. That covers a repeated pick on the other screen too. The comments need attention as well: the header and the description of `pick` should say what the wait now demands, and the sentence about the text turning into the chosen name has to go, because a repeated pick never changes the text.

@@ -2,7 +2,8 @@
  * Signs in and reaches the profile, edit-profile and feedback screens through the shell's
  * controls, then fills forms and checks what the screens and the server show. `main` is set at the
  * start of each test, and `profile` and `pick` read it, so they only work after sign-in. `pick`
- * drives the picker dialog shared by every dropdown, and `views` walks a view tree to find the
+ * drives the picker dialog shared by every dropdown and returns only once the picker has set the
+ * dropdown's text, even to the text it had before. `views` walks a view tree to find the
  * generated radio buttons, check boxes and country pickers.
  */
 package com.alnelor.ui.fragments
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -45,7 +48,27 @@
         return main.shown()
     }
 
-    /** Taps a dropdown, waits for the picker and answers it with the entry named; returns the names it listed. */
+    /**
+     * Counts how often a field's text is set. A `setText` with the text the field already has is
+     * reported too, which comparing the text before and after cannot show.
+     */
+    private class TextSets : TextWatcher {
+        var total = 0
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            total++
+        }
+    }
+
+    /**
+     * Taps a dropdown, waits for the picker and answers it with the entry named; returns the names
+     * it listed. Fails if the picker does not list the name or never delivers it.
+     */
     private fun pick(dropdown: EditText, name: String): List<String> {
         // The previous picker may still be registered under the same tag, so the wait below needs
         // a different instance that is resumed.
@@ -54,10 +77,16 @@
         waitUntil { (main.supportFragmentManager.findFragmentByTag("Select_picker") as GernicPicker?).let { it != null && it !== old && it.isResumed } }
         val list = (main.supportFragmentManager.findFragmentByTag("Select_picker") as GernicPicker).getCountryListView()!!
         val names = (list.adapter as GenricFromListAdapter).countries.map { it.name!! }
+        val position = names.indexOf(name)
+        assertTrue("The picker does not list $name, only $names", position >= 0)
+        val sets = TextSets()
+        dropdown.addTextChangedListener(sets)
         // Passes a null view and id 0; the position is the name's index among the listed entries.
-        list.performItemClick(null, names.indexOf(name), 0)
-        // The dropdown's text turning into the chosen name shows the picker delivered its choice.
-        waitUntil { dropdown.text.toString() == name }
+        list.performItemClick(null, position, 0)
+        // The dropdown may have read the chosen name all along, so its text must also have been
+        // set since the tap to show that the picker delivered its choice.
+        waitUntil { sets.total > 0 && dropdown.text.toString() == name }
+        dropdown.removeTextChangedListener(sets)
         return names
     }
 
@@ -155,6 +184,25 @@
     }
 
     @Test
+    fun editProfileTakesTheSameEntryAgainAndOnlyListedOnes() {
+        main = signIn("asha@example.com", "asha1234")
+        profile().binding!!.rlProfile.performClick()
+        val edit = main.shown<EditProfileFragment>()
+        waitUntil { edit.reqListname!!.size == 17 }
+        val country = edit.edittextList!![edit.reqListname!!.indexOf("country")]
+        val countries = pick(country, "India")
+        // The field already reads India, so only a second delivery can end this pick.
+        assertEquals(countries, pick(country, "India"))
+        assertEquals("1", edit.mCountryid)
+        // A name the picker does not list is reported as such and leaves the field alone; this
+        // comes last because the picker stays open.
+        val refused = runCatching { pick(country, "Atlantis") }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertTrue(refused!!.message!!.contains("Atlantis"))
+        assertEquals("India", country.text.toString())
+    }
+
+    @Test
     fun editProfileShowsTheServersFieldError() {
         main = signIn("asha@example.com", "asha1234")
         profile().binding!!.rlProfile.performClick()
@@ -189,6 +237,8 @@
         assertEquals(View.GONE, feedback.reqListTextView!![0].visibility)
         assertEquals(View.VISIBLE, feedback.reqListTextView!![2].visibility)
         assertEquals(listOf("Yes", "Maybe", "No"), pick(feedback.edittextList!![2], "Yes"))
+        // Giving the same answer again is delivered like the first one.
+        assertEquals(listOf("Yes", "Maybe", "No"), pick(feedback.edittextList!![2], "Yes"))
         feedback.edittextList!![3].setText("Pune")
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, feedback.edittextList!![4].inputType) // the textarea
         feedback.edittextList!![4].setText("More coffee")
